The selection handler in the results list does everything in one block: it stops the player, strips old previews, works out whether the picked result has an audio file, builds the preview and notifies listeners. The null-row guard is also written out twice, once for the new row and once inline in the event for the old row. That makes the handler hard to follow and easy to get wrong when it is next touched. It should read as a short sequence of named steps. What listeners receive, when a preview appears and when the player stops must not change.

Today `picked` runs every time the lead node of the table's selection changes. In one stretch it stops the player, removes every child after index 0 (the table), reads the new row's data with a null guard, and checks whether that data is an `Identifiable` whose file maps to an `AudioIcon`. If so it adds a preview. Then it loops over a copy of `selectionListeners` and builds a `ValueEvent` for each one. Inside that event constructor call it repeats the null guard, this time for `oldRow`.

None of this is wrong, but the method mixes four concerns. The same "null row gives null value" rule appears in two forms, one as a local and one buried in an argument list. The audio check is also split across two lines: one that may yield a file, and an `if` that tests the file a second time against `Icon.forFile`. Anyone changing what counts as previewable has to edit both lines together and keep them consistent.

I want `picked` to read as: stop the old preview, find the new result, find its previewable file, show a preview if there is one, tell the listeners. Each step becomes a small private method next to the code it belongs with. `stopPreview` holds the `player.stop()` call and the child-removal loop, because those two together are what tearing down a preview means. `dataOf` holds the null guard once and is used for both rows. `audioFileOf` returns the file only when it is an audio file, and null otherwise, so the caller tests a single null. `fireSelectionChanged` holds the copy-and-notify loop and sits beside `addSelectionListener`, so registration and notification are read together.

I considered a different fix: convert nodes to data in the constructor's listener and pass data to `picked`. That fails because `preview` needs the `TreeTableNode` itself for `TogglePreviewTask`. So `picked` keeps its node parameters and converts them through `dataOf`. `dataOf` and `audioFileOf` can be static because they touch no instance state. `stopPreview` and `fireSelectionChanged` stay instance methods.

Behaviour has to stay exactly as it is. The order is unchanged: stop and clear, then maybe add a preview, then notify. The listener loop still iterates over a fresh `ArrayList` copy, so a listener can still register another listener while being notified. A new `ValueEvent` is still built per listener, with `this` as source. The comments that explain child 0 and the copy go along with the code they describe, so none of them becomes false.

There is one small difference. The old code read `oldRow.getData()` inside the loop, once per listener, and never at all when there were no listeners. The new code reads it once before notifying. `getData` is probably a plain accessor on the node, so the value listeners see is the same. Reading it once is, if anything, more consistent, because every listener now gets the identical old value.

Two examples. First, the selection is cleared from a row whose data is an `Identifiable` with an audio file. Today `row` is null, so `result` is null, `file` is null and no preview is added. The listeners get old value = that result and new value = null. With the new code `dataOf(null)` gives null and `audioFileOf(null)` gives null, because null is not an `Identifiable`. No preview is added and `fireSelectionChanged` passes the same pair. Second, a row whose data is an `Identifiable` with a text file. Today `file` is non-null, but `Icon.forFile(file)` is not an `AudioIcon`, so there is no preview and listeners get that result as the new value. Now `audioFileOf` returns null for it, so again there is no preview and the event is the same.

Nothing outside the class changes. `create`, `setScope`, `showResults`, `getFileList` and `addSelectionListener` keep their signatures. The search panel still registers its document listener the same way and receives the same `ValueEvent`s. The new helpers are private, and no new imports are needed: `File`, `ArrayList` and `List` are already imported, and `Icon`, `AudioIcon` and `Identifiable` live in the same package.

A test should pin down three things. Picking an audio result leaves exactly one preview child after the table, and picking a second audio result still leaves exactly one. Picking a non-audio or non-`Identifiable` result leaves only the table. Listeners receive the previous result as old value and the current one as new value, including null on either side when the selection starts empty or is cleared. A listener that adds another listener during notification must not cause that new listener to be called in the same round.

@@ -49,23 +49,22 @@
 		selectionListeners.add(listener);
 	}
 
+	// Listeners are told over a copy, so one can add listeners while being notified.
+	private void fireSelectionChanged(final Object oldValue, final Object newValue) {
+		for (final ValueListener listener : new ArrayList<ValueListener>(selectionListeners)) {
+			listener.eventOccurred(new ValueEvent(this, oldValue, newValue));
+		}
+	}
+
 	// The preview of the row picked before stops; the selection listeners hear of the result picked now.
 	private void picked(final TreeTableNode oldRow, final TreeTableNode row) {
-		player.stop();
-		// Child 0 is the table added at construction; anything after it is an earlier preview.
-		while (getChildren().size() > 1) {
-			remove(1);
-		}
-		// A cleared selection gives a null row, so no preview and a null new value.
-		final Object result = row == null ? null : row.getData();
-		final File file = result instanceof Identifiable ? ((Identifiable) result).getFile() : null;
-		if (file != null && Icon.forFile(file) instanceof AudioIcon) {
+		stopPreview();
+		final Object result = dataOf(row);
+		final File file = audioFileOf(result);
+		if (file != null) {
 			add(preview(row, file));
 		}
-		// Listeners are told over a copy, so one can add listeners while being notified.
-		for (final ValueListener listener : new ArrayList<ValueListener>(selectionListeners)) {
-			listener.eventOccurred(new ValueEvent(this, oldRow == null ? null : oldRow.getData(), result));
-		}
+		fireSelectionChanged(dataOf(oldRow), result);
 	}
 
 	// The row's previewable result widget: its button plays the file through the list's player, and stops it.
@@ -82,4 +81,24 @@
 		preview.add(play);
 		return preview;
 	}
+
+	// Stops the player and drops the earlier preview.
+	private void stopPreview() {
+		player.stop();
+		// Child 0 is the table added at construction; anything after it is an earlier preview.
+		while (getChildren().size() > 1) {
+			remove(1);
+		}
+	}
+
+	// A cleared selection gives a null row, and so a null value.
+	private static Object dataOf(final TreeTableNode row) {
+		return row == null ? null : row.getData();
+	}
+
+	// The result's file if it is an audio file the list can preview, otherwise null.
+	private static File audioFileOf(final Object result) {
+		final File file = result instanceof Identifiable ? ((Identifiable) result).getFile() : null;
+		return file != null && Icon.forFile(file) instanceof AudioIcon ? file : null;
+	}
 }
